SettingsWriterService lets callers open, close and abort a write-config session and write parameter blocks, but it keeps no record of any of this. When something fails halfway through several writes, cleanup or reporting code cannot ask the service whether a session is still open, or which blocks have already been confirmed. Each caller has to carry that bookkeeping itself.

Make both facts readable from the service. The answer must follow the calls that actually succeeded, and must start afresh with each newly opened session. The existing calls must keep their signatures, results and exceptions.

Today abortWriteConfigSession, closeWriteConfigSession and openWriteConfigSession each do one thing: they pass a spec and Unit to send. writeConfigParamBlock does the same with its wrapped spec and the block, and returns the ConfigParamBlockId from the response. None of the four stores anything, so once a call has returned, the only trace of it is whatever the caller kept. That is awkward for a service whose calls only make sense as a sequence, with an open, some writes, and then a close or an abort.

A failed sequence shows the gap. Suppose a caller opens a session, writes block A successfully, and the write of block B throws. Under the present lines the id of A was returned once, and if the caller dropped it, nobody knows that A was accepted. The service cannot say that a session is still open either. With the new lines, writtenParamBlockIds holds a list with just A after the exception and isWriteConfigSessionOpen is true. A successful abort then sets the list to null, and the flag becomes false.

I keep a single piece of state, a nullable list, and derive the flag from it. Null means that no session is open, and an empty list means that one is open with nothing confirmed yet. A separate Boolean field beside the list would allow contradictory combinations, such as a closed session that still has ids. For the shortest sequence, open followed directly by close, the property goes from null to an empty list and back to null, so a caller can tell an open but untouched session from no session at all.

Another option is to have closeWriteConfigSession return the ids. That changes the result of an existing call, and it does not help when a write throws, because the caller then goes to abort and never reaches close. A function that wraps the whole session is also possible, but callers may want to control the steps themselves, and such a helper probably exists around the connection already. Readable state serves both styles without forcing either one on callers.

The order inside each function matters. Every assignment comes after send, so if send throws, the state stays as it was and the exception reaches the caller as it does now. A failed close therefore still reports an open session, which is the useful answer for a caller deciding whether to abort. The limit is that a request may be delivered and its response lost. In that case the state lags behind the device, so the property comment says that a failed write is absent even if its request was delivered.

In writeConfigParamBlock I record the id from the response, because that is what the function already returns. I declare the local value explicitly as ConfigParamBlockId, so that send is resolved against the same expected type as before. The safe call on the list means that a write made while no session is recorded leaves the property null instead of inventing a session. The same block written twice appears twice, in the order of the answers. Opening again while a session is recorded resets the list to empty once that open succeeds.

Callers get this service from the connection through getOrActivateService, which probably hands out the same instance again while the service is active. That is one reason to reset the list on open and clear it on close and abort. I mark the property as Volatile so that a coroutine resumed on another thread reads the latest value. Appending an id is still a read followed by a write, so two overlapping writes could lose one id. I accept that because calls within a session are probably made one after another, though this should be checked among the callers.

Tests should use a fake for whatever answers send. They should pin down null before the first open, an empty list after it, and both ids in order after two writes. They should also cover null after close and after abort, and an unchanged list when a write, a close or an abort throws. One more case should write without an open session and check that the id is still returned while the property stays null.

@@ -2,7 +2,9 @@
  * Offers suspend calls for the settings-writer application-layer service: opening, closing or
  * aborting a write-config session, and reading or writing a configuration parameter block. Each
  * call builds the matching command spec and hands it, with its request, to send, returning the
- * decoded response. The companion object both describes the service and creates instances of it.
+ * decoded response. The service also keeps track of whether a write-config session is open and
+ * which blocks have been written in it. The companion object both describes the service and
+ * creates instances of it.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.settingswriter
 
@@ -21,17 +23,39 @@
  */
 class SettingsWriterService : ApplicationLayerService(id, version, password) {
 
+    /**
+     * Ids of the blocks whose writes were answered since the write-config session was opened, in
+     * the order of the answers; null while no session is open. It follows the calls made on this
+     * instance: a call that throws leaves it unchanged, so a block whose write failed is absent
+     * even if the request was delivered.
+     */
+    @Volatile
+    var writtenParamBlockIds: List<ConfigParamBlockId>? = null
+        private set
+
+    /**
+     * True from a successful openWriteConfigSession until closeWriteConfigSession or
+     * abortWriteConfigSession succeeds.
+     */
+    val isWriteConfigSessionOpen: Boolean
+        get() = writtenParamBlockIds != null
 
     suspend fun abortWriteConfigSession() {
         send(AbortWriteConfigSessionSpec(), Unit)
+        writtenParamBlockIds = null
     }
 
     suspend fun closeWriteConfigSession() {
         send(CloseWriteConfigSessionSpec(), Unit)
+        writtenParamBlockIds = null
     }
 
+    /**
+     * Starts with an empty writtenParamBlockIds, even if an earlier session was never closed.
+     */
     suspend fun openWriteConfigSession() {
         send(OpenWriteConfigSessionSpec(), Unit)
+        writtenParamBlockIds = emptyList()
     }
 
     /**
@@ -44,12 +68,17 @@
 
     /**
      * Wraps the writable spec in WriteConfigParamBlockSpec, sends paramBlock, and returns the
-     * ConfigParamBlockId taken from the response.
+     * ConfigParamBlockId taken from the response. While a session is open, that id is also
+     * appended to writtenParamBlockIds.
      */
     suspend fun <TConfigParamBlock : ConfigParamBlock> writeConfigParamBlock(
         paramBlockSpec: WriteableConfigParamBlockSpec<TConfigParamBlock>,
         paramBlock: TConfigParamBlock
-    ): ConfigParamBlockId = send(WriteConfigParamBlockSpec(paramBlockSpec), paramBlock)
+    ): ConfigParamBlockId {
+        val writtenId: ConfigParamBlockId = send(WriteConfigParamBlockSpec(paramBlockSpec), paramBlock)
+        writtenParamBlockIds = writtenParamBlockIds?.plus(writtenId)
+        return writtenId
+    }
 
 
     /**
